The three lambdas in CoroutineLambdaState are started in slightly different ways, though all should follow the same steps. Calling one in state 0 or the default state runs its body, while the pass-through state builds an instance, never runs it, and repeats its body's logic in the caller. The failure check is also written out separately for every state. A change to how a lambda starts or fails has to be made in several places. We want one start path and one failure check for all states, with the same results for existing callers.

The class carries several suspend lambdas and lets the state byte choose between them. In invoke, state 0 and the default branch do the same thing under different variable names: they cast the three arguments, build an instance around this.result and the caller's continuation, call invokeSuspend with Unit, and return Unit. Only the type that this.result is cast to and the state handed to the new instance differ.

State 1 looks different but is not. It builds an instance, stores the ProfileSources argument in its result field, calls ResultKt.throwOnFailure on Unit, and returns the sources object. That is what invokeSuspend does in state 1: read result, check for failure, return it. So the body of that lambda exists twice, and the instance built in invoke is never used for anything. The header comment even has to single out the states that really run.

The cause is that each branch owns the whole call instead of only the part that depends on the state. What really varies is how the first two arguments are typed and which object the new instance captures. I let the branches settle that, and put construction and the call to invokeSuspend after them, once. In every state, the value invoke returns is then whatever invokeSuspend returns, which is Unit for state 0 and the default, and the captured sources for state 1.

I consider keeping the three-way switch and only making state 1 call invokeSuspend. That removes the repeated body but leaves three copies of the launch code. A plain if on state 1 fits better, because the other states share their argument types, Continuation2 and Throwable, and differ only in the cast on the captured object. I keep that cast as a conditional. The default body never touches result, so without the cast in invoke, a wrongly wired ScopedTaskController would pass silently where it raises a ClassCastException today. For the same reason the otherwise unused locals for the ignored arguments stay, since their casts are the type check.

In invokeSuspend, all three branches call throwOnFailure(obj), so I move it ahead of the switch. The order that matters is that the check comes before the decrement, and it still does. State 1 can then return the cast result directly. The comment about activeJobs moves with the check, and the header sentence becomes a statement about every state.

Take state 0 with a tracker whose activeJobs is 3. Today invoke builds an instance with state 0, invokeSuspend brings the counter to 2, and invoke returns Unit. Under the new lines b is 0, captured is the tracker, the shared call brings the counter to 2, and the Unit from invokeSuspend is returned. If invokeSuspend is instead given a failed result, throwOnFailure throws and the counter stays at 3, both before and after.

Take state 1 with a sources object P and any EmittedValue. Today P is returned straight from invoke, next to an idle instance that holds it. Under the new lines captured is P, the new instance gets state 1, and its invokeSuspend passes the check on Unit and returns the same P. A null first argument goes through the cast and comes back as null either way. This relies on the three-argument constructor setting the instance up as the arity one does for the pass-through state, which I still have to confirm.

There are small corners. A state other than 0, 1 or 2 now hands its own number to the new instance instead of 2, but both land in the default branch of invokeSuspend, so the outcome is equal. When two things are wrong at once, which exception surfaces first can differ: a bad captured object is noticed before a bad continuation argument in invoke, and a failed result before a mistyped result field in state 1. Either combination is a programming error that throws today as well, so I accept that. TableInvalidationFlows constructs state 0 with a null continuation and itself as the captured object, and that construction is untouched.

A test should pin down that one state 0 call lowers activeJobs by exactly one and returns Unit, that a failed result leaves the counter alone, that state 1 returns the very object it was given, and that the default state returns Unit while still rejecting a captured object of the wrong type.

@@ -2,7 +2,7 @@
  * Three small suspend lambdas share this class, and the state byte picks one. State 0 decrements
  * an ActiveJobTracker's activeJobs, state 1 returns its first argument unchanged, and other states
  * only check for failure. invoke builds a fresh instance for each call, bound to the caller's
- * continuation. For state 0 and the default branch, it then runs invokeSuspend with Unit at once.
+ * continuation, and in every state it then runs invokeSuspend on that instance with Unit at once.
  */
 package unnamed;
 
@@ -26,51 +26,37 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.state;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                Continuation2 continuation2 = (Continuation2) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // The flow and throwable arguments are ignored, and each call decrements the
-                // tracker exactly once.
-                new CoroutineLambdaState((byte) 0, continuation, (ActiveJobTracker) this.result).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ProfileSources profileSources = (ProfileSources) obj;
-                EmittedValue emittedValue = (EmittedValue) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                CoroutineLambdaState coroutineLambdaState = new CoroutineLambdaState(3, continuation3);
-                coroutineLambdaState.result = profileSources;
-                ResultKt.throwOnFailure(unit);
-                // The emitted value is ignored, and the sources object is returned directly
-                // without running the new instance.
-                return profileSources;
-            default:
-                Continuation2 continuation22 = (Continuation2) obj;
-                Throwable th2 = (Throwable) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                new CoroutineLambdaState((byte) 2, continuation4, (ScopedTaskController) this.result).invokeSuspend(unit);
-                return unit;
+        Object captured;
+        if (b == 1) {
+            // The emitted value is ignored, and the sources object is what invokeSuspend returns.
+            ProfileSources profileSources = (ProfileSources) obj;
+            EmittedValue emittedValue = (EmittedValue) obj2;
+            captured = profileSources;
+        } else {
+            // The flow and throwable arguments are ignored beyond their type.
+            Continuation2 continuation2 = (Continuation2) obj;
+            Throwable th = (Throwable) obj2;
+            captured = b == 0 ? (ActiveJobTracker) this.result : (ScopedTaskController) this.result;
         }
+        Continuation continuation = (Continuation) obj3;
+        // The new instance runs exactly once, so a state 0 call decrements the tracker once.
+        return new CoroutineLambdaState(b, continuation, captured).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.state;
         Unit unit = Unit.INSTANCE;
+        // This runs before any state's work, so a failed result rethrows and leaves
+        // activeJobs unchanged.
+        ResultKt.throwOnFailure(obj);
         switch (b) {
             case 0:
-                // This runs before the decrement, so a failed result rethrows and leaves
-                // activeJobs unchanged.
-                ResultKt.throwOnFailure(obj);
                 ((ActiveJobTracker) this.result).activeJobs.decrementAndGet();
                 return unit;
             case 1:
-                ProfileSources profileSources = (ProfileSources) this.result;
-                ResultKt.throwOnFailure(obj);
-                return profileSources;
+                return (ProfileSources) this.result;
             default:
-                ResultKt.throwOnFailure(obj);
                 return unit;
         }
     }
